Refreshing the ad pager is more expensive than it needs to be. Every call to updateView, including the one that follows adding a page with update set, takes all pages out of the pager and puts them all back, even when only one page is new or nothing has changed. Pages that are already in the right place should stay attached across a refresh, so they no longer see a detach and re-attach each time. After a refresh the pager must still hold exactly the listed pages, in list order, as today.

The cost sits in updateView. It starts with removeAllViews, then walks viewInfoList, asks each entry for its view through createNewView, and adds every non-null view back with newly converted layout params. The work therefore grows with the number of pages in the list, not with the number of pages that changed.

This matters because the method is not only a first fill. In addCustomView, whenever update is true, the adapter is notified and updateView runs straight after. A host that adds several pages one by one with update set pays for a complete teardown each time, and the total number of attachments grows roughly with the square of the page count.

Attachment is the expensive part for ad pages. Taking a child out of a ViewGroup that is on screen runs its detach callbacks, drops focus and any touch in progress inside it, and putting it back runs the attach callbacks and leaves it to be measured and laid out again. Pages here probably hold images or richer content, so doing this on the main thread while the pager may be animating is exactly where I do not want it.

Take a pager whose children are A, B, C in that order, with a list to match, and insert a page N at location 1. If createNewView hands back the same view for an existing entry, the present code removes three children, then performs four addView calls and four param conversions. Three of those four put back something that was already right.

What I want is for updateView to compare the wanted pages with the children that are there and touch only the differences. It falls into three steps: collect the page views in list order, remove children that are not among them, then walk the wanted order and attach or move whatever is out of place. With the same input, no child is stale, A matches at index 0, N is added at index 1, and B and C match at 2 and 3. That is one addView, one conversion and no removals.

The tempting shortcut is to let addCustomView attach just the page it has inserted. I decide against it. A caller can add pages with update false and then make one last call with update true, expecting all of them to appear. The last insertion branch also ignores a location larger than the list size, yet the refresh still follows, so such a call may be serving purely as a refresh. Comparing against the whole list covers both without any bookkeeping of pending pages.

I also keep calling createNewView for every entry instead of going around it with some already created view. The present comment speaks of a view reused from an earlier fill, so it probably returns the same instance, but the comparison does not need that to be true. If it returned new instances A', B', C', then A, B and C would all be stale, would go in a single removeViews call, and the three new views would be added. That is the present result at about the present price.

A LinkedHashSet is the right holder for the wanted pages. It keeps order, and it makes the membership test in the removal step cheap; View does not normally redefine equality, so this is an identity test. One detail needs care: if the same view comes up twice in the list, the present loop detaches it the second time and appends it, so its last occurrence decides its position. Removing a view from the set before adding it keeps that rule, whereas a plain add would keep the first position.

Stale children I remove from the back, one contiguous run at a time, so indexes below the run stay valid and a pager full of foreign children is emptied in one call. After this step every child left is a wanted page, possibly in the wrong order, and the placement step can rely on that.

Order can differ because the adapter is notified just before updateView runs, and it probably attaches pages in the order they are displayed. Suppose the children are C, A, B and the list says A, B, C. Always pulling the wanted page forward would move both A and B. If instead the wanted page is the very next child, I take out the one in front of it, and it is attached again when its own turn comes. In this example C is removed, A and B stay, and C is added at index 2: one move, against three removals and three additions at present.

The insertion index is safe by construction. When the walk reaches a given index, the children before it are the pages already placed, and the current page cannot be one of them because the set holds it only once. Detaching it therefore never pulls the child count below the index, and addView at that index is valid. Reading one past the last child is fine too, since getChildAt returns null there. A page whose parent is some other ViewGroup is still detached before being added, as happens now.

Two differences can be noticed from outside. A page that stays put gets no detach and attach callbacks on a refresh, and it keeps its existing layout params instead of receiving a new conversion. The layoutParams field is final, so the source of that conversion is the same object every time, and I see no reason to replace the params of a page that stays. It still has to be checked that no page view counts on being re-attached as a signal to reload. The views are also now asked for before stale children leave the pager, not after, which I consider harmless.

Some comments need to follow the behaviour. The one in addCustomView says the views are rebuilt after the notification, which will no longer be so, and the field comment on viewInfoList names updateView as a direct reader. The null handling stays: a null view is logged with the same message and skipped, so the pager can still have fewer children than the list has entries. The signatures of updateView and addCustomView do not move, and the factory that constructs this container passes the same arguments as before.

A test should pin down the final children and their identity. After inserting into a filled pager, the children must equal the list order, and the existing pages must have seen no detach beyond what the adapter notification itself causes. Calling updateView twice in a row should attach nothing the second time. Further cases worth having are a foreign child that must disappear, a reordered set of children, a provider returning null, the same view listed twice, and a provider that returns a new view on every call.

@@ -5,6 +5,8 @@
  * Other code drives it through the AdItemContainer methods: nextItem advances, isTouching and
  * isScrolling report user and animation state, and getSleepLongMs gives each page's display time.
  * Startup ads report a loop count of 1, every other ad -1.
+ * Refreshing through updateView only touches the pages that differ from the list: a page that is
+ * already in its place stays attached, because detaching and re-attaching an ad page is costly.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -22,14 +24,20 @@
 import cn.callalin.android.sdk.advert.view.ForeverViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FadeContainerSlideForeverImpl extends ForeverViewPager implements AdItemContainer {
 
+    /**
+     * The source of every page's pager params. It is converted once per attachment; a page that
+     * stays attached keeps the params it already has.
+     */
     private final ViewGroup.LayoutParams layoutParams;
     /**
-     * The ordered page list that the adapter, updateView, addCustomView and getSleepLongMs all
-     * read; release clears it.
+     * The ordered page list that the adapter, collectPageViews, addCustomView and getSleepLongMs
+     * all read; release clears it. Its order is also the child order that updateView establishes.
      */
     protected List<AdView.ViewInfo> viewInfoList = new ArrayList<>();
     private CacheForeverAdapter<AdView.ViewInfo> foreverAdapter;
@@ -155,8 +163,18 @@
 
     @Override
     public void updateView() {
-        //清空视图
-        removeAllViews();
+        // 只处理有变化的页面，位置正确的页面保持不动
+        Set<View> pages = collectPageViews();
+        removeStalePages(pages);
+        placePages(pages);
+    }
+
+    /**
+     * Asks every list entry for its view and returns the views in the order the pager should hold
+     * them.
+     */
+    private Set<View> collectPageViews() {
+        Set<View> pages = new LinkedHashSet<>();
 
         for (AdView.ViewInfo viewInfo : viewInfoList) {
             if (viewInfo != null) {
@@ -166,15 +184,14 @@
                 if (view == null) {
                     AdLogger.e("createNewView is null");
                 } else {
-                    // A View can have only one parent, so one reused from an earlier fill is
-                    // detached before addView, which would otherwise throw.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    addView(view, AdvertUtils.convertToPagerLp(layoutParams));
-                }
-            }
-        }
+                    // A view can be a child only once. If it is listed twice, its last
+                    // occurrence decides the position, so an earlier one is dropped first.
+                    pages.remove(view);
+                    pages.add(view);
+                }
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -189,8 +206,9 @@
         } else if (viewInfo.getInsertLocation() <= viewInfoList.size()) {
             viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
         }
-        // With update true the adapter must already exist, since it is notified before the views
-        // are rebuilt.
+        // With update true the adapter must already exist, since it is notified before updateView
+        // brings the children in line with the list. The whole list is compared, not just this
+        // entry, so pages added earlier with update false are attached here as well.
         if (update) {
             getAdapter().notifyDataSetChanged();
             updateView();
@@ -248,4 +266,49 @@
         return viewInfoList.get(adjustPosition).getShowDurationMs();
     }
 
+    /**
+     * Removes every child that is not one of the given pages. Neighbouring stale children go in
+     * one call, and the walk runs from the back so that the remaining indexes stay valid.
+     */
+    private void removeStalePages(Set<View> pages) {
+        int end = getChildCount();
+        while (end > 0) {
+            if (pages.contains(getChildAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !pages.contains(getChildAt(start - 1))) {
+                start--;
+            }
+            removeViews(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Brings the children into the order of the given pages, attaching the missing ones. Expects
+     * that removeStalePages has run, so that every present child is one of the pages.
+     */
+    private void placePages(Set<View> pages) {
+        int index = 0;
+        for (View page : pages) {
+            // When the wanted page comes right after the child at this index, that child is the
+            // one out of order. Taking it out keeps the wanted page attached, and the child is
+            // added again when its own turn comes. getChildAt returns null past the last child.
+            if (getChildAt(index) != page && getChildAt(index + 1) == page) {
+                removeViewAt(index);
+            }
+            if (getChildAt(index) != page) {
+                // A View can have only one parent, so one that is attached elsewhere is detached
+                // before addView, which would otherwise throw.
+                if (page.getParent() != null) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                addView(page, index, AdvertUtils.convertToPagerLp(layoutParams));
+            }
+            index++;
+        }
+    }
+
 }
